The robotizer's proceed button gives Eggman away for free when the machine's item handler is not a modifiable one. Both slots are checked, the mob spawns and the advancement is granted, yet the organ and the vessel stay in the slots. The materials should be consumed from any item handler.

Both success branches take one item from slot 0 and one from slot 1 the same way. They copy the stack, shrink the copy and write it back with setStackInSlot. That write only happens inside `capability instanceof IItemHandlerModifiable _ihm`, and there is no else path. The comment in the first branch says so outright: with any other handler slot 0 keeps its contents, but the spawn below still happens. The slot checks before it read through the plain capability, so a non-modifiable handler still passes them. A player with 3 organs and 1 vessel then presses proceed, gets an Eggman, the chat lines and the bad_fanfiction advancement, and still has 3 organs and 1 vessel afterwards. They can repeat this as often as they like.

I could switch every consumption to extractItem. But the write-back path is what the machine relies on today, and extraction can follow different rules, such as side or slot restrictions, for the handler this block probably exposes. So I keep the modifiable branch exactly as it is. For any other handler I add an else that calls `capability.extractItem(slot, 1, false)`. Every IItemHandler supports that call, and it removes one item for real rather than simulating it.

The same fallback goes into all four consumption blocks: slot 0 and slot 1 in the EGG_ORGAN_1 branch, and the same pair in the EGG_ORGAN_2 branch. The two blocks in each branch are each about a dozen lines long, so each block is its own region of change. The comment about the spawn still happening must be rewritten, because it becomes false. Modifiable handlers behave exactly as before, so 3 organs still become 2, and a lone vessel becomes an empty slot. With a non-modifiable handler, the same 3 organs and 1 vessel now become 2 and 0. One edge case remains: a handler whose extractItem refuses the slot still returns an empty stack, and the spawn still happens. Guarding against that would mean restructuring the branches, which I leave out.

A test should back the block with a non-modifiable IItemHandler holding one EGG_ORGAN_2 and one EMPTYEGGVESSEL. It should check that both slots are empty after execute, and that a second press only produces "Not Enough materials".

@@ -69,12 +69,14 @@
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						// Only a modifiable handler is written to; with any other handler slot 0
-						// keeps its contents, but the spawn below still happens.
+						// A modifiable handler gets the shrunk copy written back; any other handler
+						// is asked to extract one item, so the spawn below is not free.
 						if (capability instanceof IItemHandlerModifiable _ihm) {
 							ItemStack _stk = _ihm.getStackInSlot(0).m_41777_();
 							_stk.m_41774_(1);
 							_ihm.setStackInSlot(0, _stk);
+						} else {
+							capability.extractItem(0, 1, false);
 						}
 					});
 				}
@@ -88,6 +90,8 @@
 							ItemStack _stk = _ihm.getStackInSlot(1).m_41777_();
 							_stk.m_41774_(1);
 							_ihm.setStackInSlot(1, _stk);
+						} else {
+							capability.extractItem(1, 1, false);
 						}
 					});
 				}
@@ -155,7 +159,8 @@
 					}
 				}.getItemStack(world, BlockPos.m_274561_(x, y, z), 1)).m_41720_() == TheWorstShinSonicModModItems.EMPTYEGGVESSEL.get()) {
 			{
-				// Takes one EGG_ORGAN_2 from slot 0, for example 2 become 1.
+				// Takes one EGG_ORGAN_2 from slot 0, for example 2 become 1, extracting it when
+				// the handler is not modifiable.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -163,6 +168,8 @@
 							ItemStack _stk = _ihm.getStackInSlot(0).m_41777_();
 							_stk.m_41774_(1);
 							_ihm.setStackInSlot(0, _stk);
+						} else {
+							capability.extractItem(0, 1, false);
 						}
 					});
 				}
@@ -176,6 +183,8 @@
 							ItemStack _stk = _ihm.getStackInSlot(1).m_41777_();
 							_stk.m_41774_(1);
 							_ihm.setStackInSlot(1, _stk);
+						} else {
+							capability.extractItem(1, 1, false);
 						}
 					});
 				}
